Saving a delivery address is supposed to keep each set (anonymous or logged in) to a handful of recent addresses by dropping the oldest one. It fails when the oldest row has a null address_id. Such rows appear whenever an address without an id is saved. Nothing is ever dropped after that, so the list of saved delivery addresses keeps growing with every save, and rows already over the limit are never brought back down. Saving should leave each set at most one address over the existing trim threshold, however the older rows look. The trimming should also stop relying on a second database connection.

Today saveDeliveryAddress first checks whether a row with the given address_id already exists in the chosen set. If none does, it closes that cursor and runs a second query for all delivery rows of the set, ordered by id descending. When that cursor has more than 5 rows, it moves to the last row, which is the oldest, reads its address_id and hands it to deleteDeliveryAddress. Then it inserts the new encrypted row. With a well-behaved table this keeps the set at six rows. Six rows pass the `> 5` test, one is deleted, and the insert brings the count back to six. Five rows skip the delete, and the insert makes six.

The weak point is that the oldest row is identified by its address_id rather than by its own id. deleteDeliveryAddress binds `String.valueOf(addressId)`. If the oldest row's address_id column is NULL, cursor.getString returns null and String.valueOf turns it into the four-character text "null". The DELETE then compares `address_id = 'null'`, which matches nothing, and the oldest row stays where it is.

Null address_id rows come from saveDeliveryAddress itself. With a null addressId, the existence check also binds "null" and finds nothing, because NULL never equals that text. The insert then puts NULL into address_id. Each such save therefore adds a fresh row. Once one of them is the oldest in the set, every later save skips the delete and still inserts, and the set grows by one row per save with no bound.

Here is a concrete case. Take a non-anonymous set of six delivery rows whose oldest row has a NULL address_id, and save a new address "a7". Today getCount is 6, the code moves to the last row, the delete binds "null" and removes nothing, and the insert leaves seven rows. The next save sees 7, again targets the same NULL row, and leaves eight. With the fix, the trim keeps the five newest rows by id and deletes the NULL one, and the insert leaves six. A set that has already grown to eight rows loses its three oldest on the next save and also ends at six. The old code could only ever remove one row per save, so a set that had overshot by several rows never recovered, even if its rows had ids.

The other half of the problem is the connection handling. The trim goes through deleteDeliveryAddress, which calls DataBaseManager.openDatabase and closeDatabase while saveDeliveryAddress still holds its own handle and is about to insert with it. Whether that nested close is harmless depends on DataBaseManager counting opens, which I still have to check. Either way it is an avoidable second round trip through the manager in the middle of a write.

I am replacing the second query and the call to deleteDeliveryAddress with a single DELETE on the handle saveDeliveryAddress already has. It removes every delivery row of the set whose id is not among the newest five ids of that set. The ids come from a subquery ordered by id descending with a LIMIT, so the rows are chosen by their own id, which is probably the integer primary key and never null. A null or repeated address_id cannot hide a row from the trim. I put the DELETE in a small private helper that takes the db and the anonymous flag. It follows the file's pattern of one branch with `is_anonyomous_address` and one with `NOT is_anonyomous_address`, so the anonymous and logged-in sets stay separate exactly as in the other queries. The 5 becomes a named private constant so the threshold has one home. Its value is concatenated into the SQL, because it is a compile-time constant and never user input.

I considered simply changing deleteDeliveryAddress to handle a null id with `address_id IS NULL`. That would still delete only one row per save. It would also delete every NULL-id row in the set at once, including newer ones that should be kept. It would keep the nested connection too. Looping over the ordered cursor and deleting each surplus row by id would work, but it needs the second query and one statement per row where one statement does the job. The single DELETE is shorter and does not depend on the cursor position.

The behaviour for well-formed sets does not change. With five or fewer delivery rows the subquery returns all of their ids and nothing is deleted, which matches the old `> 5` test failing. With exactly six, the oldest is removed as before. The number of rows a set holds after a save is still six at most. Pickup rows and rows of the other set are untouched, because the DELETE and its subquery both filter on address_type = 'D' and on the flag.

Error handling stays as it was in practice. Previously an SQL error inside deleteDeliveryAddress was not caught there, since only NullPointerException is caught. It propagated into saveDeliveryAddress's catch, and the insert was skipped. Now an SQL error from the trim goes straight into that same catch, and the insert is skipped as well. I am not changing that, because deciding whether to insert despite a failed trim is a separate question. The early-exit path for an existing address_id is untouched, so re-saving a known id still writes nothing.

The deleteDeliveryAddress method itself stays public and unchanged. Several callers use it directly to remove an address before saving it again, so its signature and behaviour must stay as they are. Only saveDeliveryAddress stops calling it.

The header comment currently says saveDeliveryAddress opens a second connection through deleteDeliveryAddress. That becomes false, so I am rewriting it to say the trim runs on the handle the method already holds and that a set keeps at most six delivery rows after a save. The method's own doc comment gains a sentence about the trim, that it picks rows by id, and that a failed trim skips the insert.

A test should pin down three things. Saving seven distinct ids into the logged-in set leaves getDeliveryAddresses with six entries, newest first, without the first one. Saving one address with a null id and then six more with real ids leaves six rows and no null-id entry. Saving into the anonymous set never removes rows from the logged-in set.

@@ -4,8 +4,9 @@
  * with EncryptionUtil before insert and decrypted back into AddressModel on read.
  * encryptSavedAddresses converts rows still holding plain JSON, working on a handle passed in by
  * the caller. Anonymous and non-anonymous addresses form separate sets, so each query picks its
- * branch by that flag. Most methods open and close their own connection, but saveDeliveryAddress
- * calls deleteDeliveryAddress, which opens another while the first is still open.
+ * branch by that flag. Most methods open and close their own connection. saveDeliveryAddress also
+ * trims the delivery set on the handle it already holds, so at most six delivery rows stay in each
+ * set after a save.
  */
 package com.core.database;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SavedAddressORM {
+  
+  /**
+   * How many of the newest delivery rows of one set survive the trim that runs before an insert,
+   * so a set holds at most one more than this after saveDeliveryAddress.
+   */
+  private static final int MAX_PREVIOUS_DELIVERY_ADDRESSES = 5;
   
   /**
    * Deletes only the non-anonymous rows of the given type, so anonymous addresses survive. Any
@@ -48,6 +55,9 @@
    * Inserts an encrypted delivery address unless one with the same id already exists in the same
    * set. In that case nothing is written, and the stored text is not updated. A null db leads to a
    * NullPointerException that the catch swallows, and finally then skips closeDatabase.
+   * Before an insert, every delivery row of the set except the newest
+   * MAX_PREVIOUS_DELIVERY_ADDRESSES is deleted on the same connection. Rows are picked by their own
+   * id, so rows with a null address_id are trimmed too. If that trim fails, the insert is skipped.
    */
   public static void saveDeliveryAddress(Context context, String addressId, String addressString, boolean isAnonymousAddress) {
     DataBaseManager databaseManager = DataBaseManager.getInstance();
@@ -67,18 +77,8 @@
         cursor.close();
       } else {
         if (cursor != null) cursor.close();
-        if (isAnonymousAddress) {
-          cursor = db.rawQuery("SELECT * FROM saved_address WHERE is_anonyomous_address AND address_type = 'D' ORDER BY id DESC", null);
-        } else {
-          cursor = db.rawQuery("SELECT * FROM saved_address WHERE NOT is_anonyomous_address AND address_type = 'D' ORDER BY id DESC", null);
-        }
-        // too many stored addresses: drop the oldest one
-        if (cursor != null && cursor.getCount() > 5) {
-          if (cursor.moveToLast()) {
-            deleteDeliveryAddress(cursor.getString(cursor.getColumnIndex("address_id")), isAnonymousAddress);
-          }
-        }
-        if (cursor != null) cursor.close();
+        // too many stored addresses: keep only the newest ones, on this same connection
+        trimDeliveryAddresses(db, isAnonymousAddress);
         ContentValues contentValues = new ContentValues();
         contentValues.put("address_id", addressId);
         // Only the address text is encrypted. address_id and the flags stay plain so the WHERE
@@ -95,6 +95,24 @@
       // ignored; the database is closed below
     } finally {
       if (db != null) databaseManager.closeDatabase();
+    }
+  }
+  
+  /**
+   * Keeps only the newest MAX_PREVIOUS_DELIVERY_ADDRESSES delivery rows of one set on the caller's
+   * handle. The rows to drop are chosen by their own id, not by address_id, so a null or repeated
+   * address_id cannot keep an old row alive, and any number of surplus rows goes in one statement.
+   * An SQL error propagates to the caller.
+   */
+  private static void trimDeliveryAddresses(SQLiteDatabase db, boolean isAnonymousAddress) {
+    if (isAnonymousAddress) {
+      db.execSQL("DELETE FROM saved_address WHERE is_anonyomous_address AND address_type = 'D' AND id NOT IN"
+          + " (SELECT id FROM saved_address WHERE is_anonyomous_address AND address_type = 'D' ORDER BY id DESC LIMIT "
+          + MAX_PREVIOUS_DELIVERY_ADDRESSES + ")");
+    } else {
+      db.execSQL("DELETE FROM saved_address WHERE NOT is_anonyomous_address AND address_type = 'D' AND id NOT IN"
+          + " (SELECT id FROM saved_address WHERE NOT is_anonyomous_address AND address_type = 'D' ORDER BY id DESC LIMIT "
+          + MAX_PREVIOUS_DELIVERY_ADDRESSES + ")");
     }
   }
 
